When a skin part preview comes out blank or with the wrong arm width, nothing is logged to explain it. The detected arm type, the skin size and the angles used are lost. Unusable arguments, such as a canvas with no width, leave no trace here either.

We want optional detail logs for each preview that show what was rendered, with which settings and how long it took. We also want warnings when the inputs or the built geometry cannot give a sensible picture. Arguments must still be accepted as they are today, and the returned image must not change.

The function loads the pixels, asks isAlexSlim for the arm type, builds a model and returns whatever renderModelImageBitmap produces. None of these steps records anything. If the picture is empty or the arms have the wrong width, I have only the final bitmap to look at, and it does not say which step went wrong. The useful facts are all local values here: w, h, isAlexSlim, the rotation, the canvas size, the field of view and the margin.

I want two kinds of output. Ordinary detail about each render belongs at a level that is normally off, because a preview may well be redrawn many times while a user turns it. Suspicious values belong at warning level, because they should be noticed without anyone turning on extra logging first. For this I use java.util.logging, which comes with the JDK and adds no dependency. A single file-level logger named SkinPreview makes the messages easy to filter.

The first detail message is written right after the slim-arm check, before the model is built. If model building or rendering then throws, the log already holds the settings that led to the failure. For a RIGHT_ARM preview of a 64x64 skin that is detected as slim, the present lines leave no trace of that decision. With FINE enabled, the new message starts with "Rendering RIGHT_ARM from a 64x64 skin, slim arms: true" and continues with the three angles, the canvas, the field of view and the margin. A wrong arm width can then be traced to the detection or ruled out there.

The second detail message follows the render and gives the size of the resulting bitmap and the elapsed milliseconds. To write it I have to hold the result in a local variable before returning it, so the caller still receives the same object. The clock starts after the pixels are loaded, so the figure covers building the model and rendering it, but not reading the skin. Because the function suspends, the figure is wall-clock time and includes any time spent waiting for a dispatcher. That is still the delay a user sees once the pixels are ready.

For the warnings I look at the arguments that go to the renderer: x and y of the rotation, canvasSize, fovDeg and margin. A canvas side of zero or less has no area to draw on. A field of view must lie strictly between 0 and 180 degrees for a perspective projection to make sense. The margin is probably a scale factor, so I expect it to be positive and finite. All the problems found go into one message, so a call with several bad values produces one line and not four.

As an example, take HEAD with a canvas of 0 by 500, a fovDeg of 180f and otherwise normal values. Today these go straight to renderModelImageBitmap and nothing is said about them at this point. With the check in place, the log holds "Preview of HEAD may come out empty: canvas 0x500, field of view 180.0", and the render then goes ahead exactly as before. I considered using require here, but it would turn calls that are accepted today into exceptions, and the goal is to explain bad previews and not to reject them.

NaN needs some care, because every ordered comparison with it is false. A test such as fovDeg <= 0f || fovDeg >= 180f would let NaN through unnoticed. I therefore write the valid range and negate it, so that NaN falls on the reported side. The margin check has the same form and also calls isFinite, because positive infinity would pass a plain greater-than test.

The z angle is different, because it never reaches the renderer. It is applied to the vertices through rotateMeshAroundCenter while the model is built. So I check the result in buildSkinPartModel, just before the Model is returned, where both the part and rotation.z are known. A mesh without vertices is reported, and so is a mesh with any coordinate that is not finite. With a z of NaN, the rotated coordinates most likely become NaN too, and the warning then gives the number of affected vertices together with the angle. Checking the vertices also catches bad coordinates that came from the box itself, which a check of the angle alone would miss.

The cost is small. Both detail messages sit behind isLoggable, so their strings are not built when FINE is off. The vertex scan runs on every render, but each part is a single box, so it has little to go through. A caller that keeps passing a bad value will get a warning for each render. I accept that, because suppressing repeats would need shared state and could hide a later, different fault.

A test can attach a handler to the SkinPreview logger. It should pin down that ordinary arguments give no warning, that the zero-width canvas and 180-degree case gives exactly one warning naming both values, and that a NaN field of view is reported. With FINE on, a successful render should give one message before and one after. The wording matters less than the part and the values being present.

@@ -8,8 +8,13 @@
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.IntSize
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+
+// Per-render details are logged at FINE, suspicious inputs and geometry at WARNING.
+private val skinPreviewLog: Logger = Logger.getLogger("SkinPreview")
 
 internal suspend fun renderSkinPartImageBitmap(
     skin: ImageBitmap,
@@ -24,6 +29,16 @@
     val (pixels, w, h) = loadSkinPixels(skin)
     val isAlexSlim = isAlexSlim(pixels, w, h)
 
+    warnAboutPreviewInputs(part, rotation, canvasSize, fovDeg, margin)
+    if (skinPreviewLog.isLoggable(Level.FINE)) {
+        skinPreviewLog.fine(
+            "Rendering $part from a ${w}x$h skin, slim arms: $isAlexSlim, " +
+                "rotation: x=${rotation.x} y=${rotation.y} z=${rotation.z}, " +
+                "canvas: ${canvasSize.width}x${canvasSize.height}, fov: $fovDeg, margin: $margin"
+        )
+    }
+    val startNanos = System.nanoTime()
+
     val model = buildSkinPartModel(
         texW = w,
         texH = h,
@@ -33,7 +48,7 @@
     )
 
     // Only x and y go to the renderer, because z has already been applied to the mesh vertices.
-    return renderModelImageBitmap(
+    val image = renderModelImageBitmap(
         model,
         pixels,
         w,
@@ -44,6 +59,39 @@
         rotation.x,
         rotation.y
     )
+
+    if (skinPreviewLog.isLoggable(Level.FINE)) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        skinPreviewLog.fine("Rendered $part as ${image.width}x${image.height} in $elapsedMs ms")
+    }
+    return image
+}
+
+/**
+ * Logs one warning that names every renderer input unlikely to give a visible picture. The render
+ * itself still goes ahead with the values as they are.
+ */
+private fun warnAboutPreviewInputs(
+    part: SkinPartType,
+    rotation: PreviewRotation,
+    canvasSize: IntSize,
+    fovDeg: Float,
+    margin: Float
+) {
+    val problems = mutableListOf<String>()
+    if (!rotation.x.isFinite() || !rotation.y.isFinite()) {
+        problems += "rotation x=${rotation.x} y=${rotation.y}"
+    }
+    if (canvasSize.width <= 0 || canvasSize.height <= 0) {
+        problems += "canvas ${canvasSize.width}x${canvasSize.height}"
+    }
+    // The valid ranges are negated so that NaN is reported too.
+    if (!(fovDeg > 0f && fovDeg < 180f)) problems += "field of view $fovDeg"
+    if (!(margin > 0f && margin.isFinite())) problems += "margin $margin"
+
+    if (problems.isNotEmpty()) {
+        skinPreviewLog.warning("Preview of $part may come out empty: ${problems.joinToString()}")
+    }
 }
 
 // HEAD (8x8x8 + overlay 8x8x8 inflate=0.5)
@@ -115,6 +163,16 @@
             buildBox(4, 12, 4, mirrorSides(uv.legLeftOuter()), 0.5f, V3(0f, 0f, 0f)) // leftLegOverlay inflate=0.5
         )
     }.map { rotateMeshAroundCenter(it, 0f, 0f, rotation.z) }
+
+    // The z angle is already in the vertices here, so a bad angle shows up as bad coordinates.
+    for (mesh in meshes) {
+        val badVerts = mesh.verts.count { !it.p.x.isFinite() || !it.p.y.isFinite() || !it.p.z.isFinite() }
+        if (mesh.verts.isEmpty()) {
+            skinPreviewLog.warning("Mesh for $part has no vertices")
+        } else if (badVerts > 0) {
+            skinPreviewLog.warning("Mesh for $part has $badVerts non-finite vertices, rotation z=${rotation.z}")
+        }
+    }
 
     return Model(meshes)
 }
